An ingredient accepts any value through its setters and fails late and vaguely. If no unique id is set, using the ingredient as a map key or in a set dies with a bare NullPointerException that names neither the ingredient nor the cause. A negative per-smoothie cap or a missing ingredient type is stored without complaint and only shows up later as odd limits or filter results. Bad values should be refused where they are set, and the failure should say which ingredient is affected and what went wrong.

Today `setUniqueId`, `setMaxValuePerSmoothie` and `setIngredientType` store whatever they are given. `equals` and `hashCode` both call methods on `getUniqueId()` straight away. The comment above them already warns that uniqueId must be non-null first, but nothing enforces it. When the id is missing, the first `HashMap.put` or `HashSet.add` throws a NullPointerException from inside `hashCode`. The stack trace points at this class, but the message says nothing about which ingredient was involved or that the id was never set.

The cause is that identity rests entirely on uniqueId, and that field is protected, so subclasses can also assign it directly. I cannot make it impossible for the id to be null at comparison time. So I need two things. The setter should refuse a null or empty id up front. The comparison methods should also check the id themselves and throw an IllegalStateException whose message explains it: the ingredient named by its `nameResName`, and a hint that `setUniqueId` has to run first. The check goes through `getUniqueId()` rather than the raw field, so a subclass that overrides the getter keeps working the way it does now.

For the ingredient name in messages I add one small private helper. It quotes `nameResName` when present and falls back to "unnamed ingredient" otherwise. `nameResName` can itself be unset on a half-built object, and the error message must never throw on its own. All four checks share this helper, so the messages stay consistent.

The per-smoothie cap defaults to Integer.MAX_VALUE, meaning no cap. A negative cap has no sensible meaning and would probably make any limit check either always fail or behave oddly. I reject values below zero and put the offending value in the message. Zero is still accepted, because I cannot tell from this class that zero is meaningless, and refusing it could break a caller that uses it on purpose.

`ingredientType` starts as NOT_GREEN and is never null unless someone sets it so. The ingredient database compares it with `==` against a filter and against BOTH. A null type would therefore fall through both branches silently whenever the filter is not BOTH, and the ingredient would vanish from those filtered lists with no error. Rejecting null in `setIngredientType` turns that silent gap into an immediate IllegalArgumentException.

I considered an alternative: `equals` could treat two null ids as equal, and `hashCode` could return 0 for a null id. That hides the mistake instead of reporting it. Every ingredient without an id would collapse into one map entry, which is worse than failing. I also keep the asymmetry already in `equals`. Only the receiver's id is required. If the other ingredient's id is null, `String.equals` still returns false as it does now, so comparisons that work today keep giving the same answer. The comment above `equals` is updated to say what happens now, since its claim that both methods "call methods on it" and so break on null no longer describes the failure mode.

Some examples. Say an ingredient has `nameResName` "banana" and no id, and is put into a HashSet. The present code throws a NullPointerException that does not name the ingredient. The new code throws IllegalStateException("Unique id of ingredient 'banana' is not set; call setUniqueId before comparing or hashing"). Calling `setMaxValuePerSmoothie(-50)` on that ingredient stores -50 today. It will throw IllegalArgumentException("Max value per smoothie of ingredient 'banana' must not be negative, was -50"). The database assigns ids like "fr"+size, which are never null or empty, so that path is unaffected. `setEnabled` is untouched.

Tests should pin down four behaviours. A null or empty id and a null type are rejected at the setter with the ingredient named in the message. A negative cap is rejected while 0 and Integer.MAX_VALUE pass. `hashCode` and `equals` on an id-less ingredient throw IllegalStateException instead of NullPointerException. `equals` against an Ingredient with a null id, and against a non-Ingredient, still returns false.

@@ -46,7 +46,13 @@
         return uniqueId;
     }
 
+    /**
+     * Rejects null or empty ids, since equals and hashCode rely on uniqueId.
+     */
     public void setUniqueId(String uniqueId) {
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            throw new IllegalArgumentException("Unique id of " + describe() + " must not be null or empty");
+        }
         this.uniqueId = uniqueId;
     }
 
@@ -94,17 +100,25 @@
         return maxValuePerSmoothie;
     }
 
+    /**
+     * Rejects negative caps; Integer.MAX_VALUE means no cap.
+     */
     public void setMaxValuePerSmoothie(int maxValuePerSmoothie) {
+        if (maxValuePerSmoothie < 0) {
+            throw new IllegalArgumentException("Max value per smoothie of " + describe()
+                    + " must not be negative, was " + maxValuePerSmoothie);
+        }
         this.maxValuePerSmoothie = maxValuePerSmoothie;
     }
 
     /**
-     * uniqueId must be non-null before equals or hashCode runs, since both call methods on it.
+     * uniqueId must be set before equals or hashCode runs; otherwise both throw an
+     * IllegalStateException naming the ingredient.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Ingredient) {
-            return getUniqueId().equals(((Ingredient) obj).getUniqueId());
+            return requireUniqueId().equals(((Ingredient) obj).getUniqueId());
         } else {
             return false;
         }
@@ -112,7 +126,20 @@
 
     @Override
     public int hashCode() {
-        return getUniqueId().hashCode();
+        return requireUniqueId().hashCode();
+    }
+
+    private String requireUniqueId() {
+        String id = getUniqueId();
+        if (id == null) {
+            throw new IllegalStateException("Unique id of " + describe()
+                    + " is not set; call setUniqueId before comparing or hashing");
+        }
+        return id;
+    }
+
+    private String describe() {
+        return nameResName != null ? "ingredient '" + nameResName + "'" : "unnamed ingredient";
     }
 
     public IngredientType getIngredientType() {
@@ -120,6 +147,9 @@
     }
 
     public void setIngredientType(IngredientType ingredientType) {
+        if (ingredientType == null) {
+            throw new IllegalArgumentException("Ingredient type of " + describe() + " must not be null");
+        }
         this.ingredientType = ingredientType;
     }
 }
